After the image menu loads its XML file there is no way to learn what it actually offers. A missing file, a parse error or a wrong root element quietly leaves an empty pane. A coord entry with a bad range or an empty id is silently dropped. Screens and tests end up firing ids at the menu without knowing whether those regions exist.

The menu should report whether a load succeeded. It should also let callers ask which region ids it holds, the bounds of each, and which image it shows. Every new load should replace that information.

Today readMenuFile is a void method. It starts by calling removeAll, resolves the file through the context class loader, and parses it with a DocumentBuilder. Each failure just returns: an exception while parsing (a null URL for a missing resource included), a null document element, or a root whose tag is not ImageMenu ignoring case. On success it creates an ImageMap, registers the pane as its listener, sets the image from the root's image attribute, and hands the root to renderMenuItem. That method turns each valid coord child into a Coords on the map.

Everything the file learned ends up inside the ImageMap, which is a private field. Nothing else keeps it. So the object can only be observed from outside through the clicks it relays.

That gap is real in how the menu is used. The main screen reads a fixed menu file and attaches a listener. Several tests find the ImageMenu in a content tree and call actionPerformed with ids such as "TASKSCH" or "EXORDER". That works whatever the menu contains, because actionPerformed relays any event unchanged. Neither the screen nor the tests can confirm that those ids are really regions of the loaded map. They also cannot tell that the file loaded at all.

renderMenuItem filters a lot. It skips a coord with fewer than four range parts, with any of its first four parts that does not parse as an integer, or with an empty id. Each skip is silent. A typo in the XML is therefore invisible until someone clicks on the picture.

What I want is a record of the loaded menu that the pane keeps alongside the map, plus a few read-only queries over it. Concretely, the record is:
- an ordered map from id to the list of bounds added under that id;
- the image name;
- the rule that a map counts as loaded only while imageMap is non-null.

readMenuFile will return true when the pane ends up showing a map and false on each of the three failure paths.

Changing the return type from void to boolean keeps every existing call compiling, since the callers ignore the result. Code compiled against the old signature does need recompiling, because the method descriptor changes. Inside one program that is a non-issue.

I considered simply exposing the ImageMap through a getter. The code itself rather suggests it, since the field is already there. It would let callers add or remove Coords behind the pane's back, and the pane registers itself as the map's listener. Handing out the component means handing out that wiring too.

Reading bounds back out of Coords would also tie callers to whatever accessors the echopointng class happens to offer. The file uses only its five-argument constructor. A record built from the same four ints and id that go into that constructor is exact by construction. It needs nothing more from the library.

The record must always agree with the map. So I fill it immediately after imageMap.addCoord, inside the same branch, once every skip condition has passed. A coord dropped for a short range, a bad integer or an empty id then never appears in the record. That is the point: the queries report what the map really contains, not what the XML hoped for.

Ids may repeat. Two coord elements with the same id become two clickable Coords on the map today, and I keep that behaviour. That is why each id maps to a list of bounds rather than a single rectangle. A LinkedHashMap gives first-appearance order for the id list, which is the natural order to show or test against.

Clearing has to match the clearing of the pane. At the top of readMenuFile, next to removeAll, I clear the region map, null the image name, and null imageMap. Without that last step, a second call that fails would leave isMenuLoaded reporting the previous map while the pane is empty. With it, the existing promise in the header comment still holds: a second call replaces the earlier map, and a failure leaves the pane empty. The promise now covers the record as well. I adjust the comment above removeAll and the one in the catch block so they mention the record and the false result.

The image name is stored at the end of the successful path, just before returning true. It is the same string already passed to ResourceImageReference, so nothing about how the image is resolved changes.

Take a menu whose root is ImageMenu with three coord children:
- range "10,20,110,60" with id "TASKSCH";
- range "0,0,5,5" with id "TASKSCH";
- range "a,1,2,3" with id "X".

Under the present code the map gets two Coords, both firing "TASKSCH". The third entry vanishes because Integer.parseInt fails on "a", and the caller learns none of this.

Under the new code the call returns true, and the id list is just "TASKSCH". The bounds for "TASKSCH" are {10,20,110,60} and then {0,0,5,5}. Asking about "X" gives false, and its bounds are an empty array.

Now a resource name that does not exist. getResource gives null, url.toString() throws, and the catch prints the trace. Today the method then just ends. With the change it returns false, the id list is empty, the image name is null, and isMenuLoaded is false.

The query methods hand out copies. getMenuIds builds a fresh String array from the key set. getMenuRegions clones each int array into a new two-dimensional array, so a caller cannot alter the stored bounds.

An unknown id, or null, falls out naturally as an empty result, since LinkedHashMap.get and containsKey accept null. A root that is not ImageMenu, or a null document element, now also yields false with an empty record.

The click path is deliberately untouched. actionPerformed still relays any event to every registered listener, whether or not its id is in the record. The tests rely on firing ids directly, and filtering there would change what listeners receive.

Imports for ArrayList, LinkedHashMap, List and Map join the existing java.util imports. The generics are written out in full rather than with the diamond, matching the conservative style of the rest of the file.

A test should load the existing TestMenu.xml resource and assert three things: the call returns true, the expected ids come back in file order, and their bounds match the ranges. A second case should load a missing resource after a good one. It should expect false, an empty id list and a null image name, which pins the reset behaviour. A third case with a malformed range or an empty id should check that the bad entry is absent while its valid neighbours remain.

@@ -14,7 +14,11 @@
 import echopointng.ImageMap.Coords;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +38,10 @@
 public class ImageMenu extends ContentPane implements ActionListener {
 	private ImageMap imageMap;
 	private ResourceBundle resourceBundle;
+	// Regions of the currently loaded menu, grouped by id in order of first appearance; it always
+	// matches the Coords placed on imageMap.
+	private final Map<String, List<int[]>> regions = new LinkedHashMap<String, List<int[]>>();
+	private String imageName;
 
 	public ImageMenu() {
 		super();
@@ -41,10 +49,17 @@
 		initComponents();
 	}
 
-	public void readMenuFile(String file) {
-		// The pane is cleared before anything else, so every early return below leaves it empty
-		// rather than showing a stale map.
+	/**
+	 * Loads the menu file and returns true when the pane shows a map afterwards. On any failure it
+	 * returns false and both the pane and the record of loaded regions are left empty.
+	 */
+	public boolean readMenuFile(String file) {
+		// The pane and the record of loaded regions are cleared before anything else, so every
+		// early return below leaves them empty rather than showing a stale map.
 		removeAll();
+		regions.clear();
+		imageName = null;
+		imageMap = null;
 		
 		Document doc = null;
 
@@ -63,21 +78,21 @@
 			doc = db.parse(url.toString());
 		} catch (Exception e) {
 			// A resource that cannot be found gives a null url, and the resulting exception is
-			// caught here along with parse errors; the method then returns with nothing added.
+			// caught here along with parse errors; the method then returns false with nothing added.
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		Element rootElement = doc.getDocumentElement();
 		if (rootElement == null) {
 			doc = null;
-			return;
+			return false;
 		}
 
 		// The root tag is compared case-insensitively, so "imagemenu" is accepted; any other root
 		// leaves the pane empty.
 		if (!rootElement.getTagName().equalsIgnoreCase("ImageMenu")) {
-			return;
+			return false;
 		}
 
 		imageMap = new ImageMap();
@@ -92,8 +107,10 @@
 		
 		renderMenuItem(rootElement);
 
+		imageName = imgFile;
 		rootElement = null;
 		doc = null;
+		return true;
 	}
 	/**
 	 * Only the direct children of the element are scanned; coord elements nested deeper are not
@@ -143,6 +160,14 @@
 					
 					imageMap.addCoord(new Coords(left,top,right,bottom,id));
 					
+					// Recorded only after the region reaches the map, so skipped entries never appear.
+					List<int[]> idRegions = regions.get(id);
+					if (idRegions == null) {
+						idRegions = new ArrayList<int[]>();
+						regions.put(id, idRegions);
+					}
+					idRegions.add(new int[] { left, top, right, bottom });
+					
 					itemElement = null;
 					range = null;
 					bounds = null;
@@ -179,6 +204,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last readMenuFile call left a map on this pane.
+	 */
+	public boolean isMenuLoaded() {
+		return imageMap != null;
+	}
+
+	/**
+	 * Returns the image name of the loaded menu, or null when no menu is loaded.
+	 */
+	public String getMenuImage() {
+		return imageName;
+	}
+
+	/**
+	 * Returns the ids of the loaded regions, each once and in the order of their first appearance
+	 * in the menu file. The array is empty when no menu is loaded.
+	 */
+	public String[] getMenuIds() {
+		return regions.keySet().toArray(new String[regions.size()]);
+	}
+
+	/**
+	 * Tells whether the loaded menu holds at least one region with the given id.
+	 */
+	public boolean hasMenuId(String id) {
+		return regions.containsKey(id);
+	}
+
+	/**
+	 * Returns the bounds of every region carrying the given id, in file order, each as
+	 * {left, top, right, bottom}. The arrays are copies; an unknown id gives an empty array.
+	 */
+	public int[][] getMenuRegions(String id) {
+		List<int[]> idRegions = regions.get(id);
+		if (idRegions == null)
+			return new int[0][];
+		
+		int[][] result = new int[idRegions.size()][];
+		for (int i = 0; i < idRegions.size(); i++) {
+			result[i] = idRegions.get(i).clone();
+		}
+		return result;
+	}
+
 	private void initComponents() {
 	}
 
